Switching the app icon is not safe when a step fails. Today the requested name is stored first, then every other icon is disabled, and the requested one is enabled last. An exception on the way can leave the app with no active icon, and asking for the same icon again does nothing because it is already recorded as current.

An icon should stay active throughout, even if two are briefly active together. A failed change should go back to the previous known icon where possible, keep the stored name, still throw to the caller, and be repeatable.

The order of work in changeIcon is the root of the trouble. It calls ConfigSpUtils.saveCurrentIcon(iconName) first, then walks the keys and calls disableComponent() on everything except the requested icon, and only after the loop calls enableComponent() on the requested one. If everything succeeds the end state is right. If anything throws in between, both the stored name and the components are left in a state that nobody asked for.

Two separate harms follow. The first is that the icon in use is disabled before its replacement is enabled, so there is a stretch in which no registered icon is active, and an exception there makes that stretch permanent. The second is that the stored name already claims success. The TextUtils.equals(preIconName, iconName) check just before the save then returns early on the next request for the same icon, so the obvious remedy of asking again has no effect.

Take three registered icons under the names "a", "b" and "c", with "a" stored and active, and a request for "b" whose enableComponent() throws. Under the present lines "b" is stored, "a" and "c" are disabled, and then the exception leaves with nothing enabled. A second request for "b" finds the stored name equal and returns. Under the new lines the enabling of "b" is the first step, so it throws while "a" is untouched; the recovery enables "a" again, disables "b", the stored name stays "a", and a second request for "b" makes a real attempt.

Moving the save to the end would cure only the second harm, since the app could still end up without an icon until somebody retries. Keeping the save first and writing the old name back on failure is also possible, but it means storing preIconName again even when it is empty or unknown, and it does not help if the process dies halfway. Saving last is simpler: the stored name changes only once the components have been switched, and an interrupted change simply looks as if it still has to be done.

For the components I enable the target first, then disable the icons that are neither the target nor the previous one, and disable the previous one at the very end. That order matters more than it seems. If disabling "c" throws in the same example, "a" has not been touched yet and "b" is already on, so recovery consists of enabling "a" and disabling "b". I do not need to keep a list of what has been changed, because the others are meant to be off in either outcome. The price is a short moment with two active icons, which I consider far better than a moment with none.

Recovery needs a previous icon that is in the map. On a first change the stored name may well be empty or may not match any key, and then the lookup gives null. In that case I leave the target alone instead of disabling it, because it might be the only active icon, and I log that there was nothing to go back to. The stored name is still unchanged, so a repeated request goes through the whole switch again.

Recovery can fail as well, for instance when the component that could not be enabled cannot be disabled either. I catch that second exception and log it, so the caller receives the one that actually stopped the change. Within the recovery the previous icon is enabled before the target is disabled, so if the enabling fails the target is not taken away. I catch RuntimeException only: these calls declare nothing checked, and I do not want to act on an Error.

For callers the signature stays, an exception during switching still reaches them, and an unknown name still logs and returns before anything is touched. A test already calls changeIcon with "nosuchicon", and that path only gains a local variable holding the looked-up icon. The PatchProxy guard keeps its number 5337. I leave the two private helpers without such a guard, since I have no business making up numbers for them; the public entry point can still be replaced as a whole.

Two assumptions should be checked against the icon models. Enabling first is only right if each name has its own component; if two names shared one, disabling the second would undo the first. They are probably distinct, as one icon per name is the point of the map. The other is whether the toggles may kill the process. If they do so before the save, the old name remains stored and the next request repeats the switch, which is probably harmless because setting a component to the state it already has should change nothing.

Tests should pin down the order and the failure paths with fake icons that record their calls: a successful switch enables the target first, disables the previous icon last and then stores the name; a throw from the target's enableComponent(), and one from another icon's disableComponent(), each leave the previous icon enabled, the stored name unchanged and the original exception thrown. A further case with no known previous icon should show that the target is not disabled. Installations that already stored a name after a failed switch are not repaired by this, since the equality check still returns early for them; choosing another icon gets them out.

@@ -2,7 +2,9 @@
  * Switches which icon component is active by enabling one registered icon and disabling every
  * other one. Each helper builds a name-to-icon map by passing it to each icon model. changeIcon
  * checks the requested name against that map and does nothing if the stored current icon already
- * matches. Otherwise it saves the new name and then toggles the components.
+ * matches. Otherwise it enables the requested icon, disables the others and saves the new name
+ * last. If a toggle throws, it goes back to the previous icon where that one is known and leaves
+ * the saved name alone.
  */
 package com.cydetec.alliance.icon;
 
@@ -25,7 +27,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class IconChangeHelper {
 
@@ -63,13 +64,20 @@
     }
 
 
+    /**
+     * Makes the named icon the only active one. An unknown name is logged and ignored.
+     * If a component cannot be switched, the previous icon is made active again where it is
+     * known, the saved name stays as it was and the exception reaches the caller, so the same
+     * change can be requested again.
+     */
     public void changeIcon(String iconName) {
         if(PatchProxy.proxy(new Object[]{iconName}, this, changeQuickRedirect, false,
                 5337, new Class[]{String.class}, Void.TYPE).isSupported){
             return ;
         }
 
-        if (this.icons.get(iconName) == null) {
+        Icon target = this.icons.get(iconName);
+        if (target == null) {
             LogUtil.e(TAG, "target icon ( " + iconName + " ) is not in iconMap. please put it to map");
             return;
         }
@@ -78,18 +86,48 @@
         // without saving or changing any component.
         if (TextUtils.equals(preIconName, iconName))
             return;
-        // The new name is saved before any component changes, so it is recorded as current even if
-        // a later toggle throws.
+        Icon previous = this.icons.get(preIconName);
+        try {
+            switchIcon(target, previous);
+        } catch (RuntimeException e) {
+            restoreIcon(target, previous);
+            throw e;
+        }
+        // The new name is saved only after every component has changed, so a failed change is
+        // never recorded as current.
         ConfigSpUtils.saveCurrentIcon(iconName);
-        Set<String> keys = this.icons.keySet();
-        for (String key : keys) {
-            if (TextUtils.equals(key, iconName))
-                continue;
-            // Every other key is disabled first, and the chosen icon is enabled only after the
-            // loop finishes.
-            this.icons.get(key).disableComponent();
+    }
+
+    /**
+     * Enables the target before disabling anything, and disables the previous icon last, so that
+     * there is an active icon at every step.
+     */
+    private void switchIcon(Icon target, Icon previous) {
+        target.enableComponent();
+        for (Icon icon : this.icons.values()) {
+            if (icon != target && icon != previous)
+                icon.disableComponent();
         }
-        this.icons.get(iconName).enableComponent();
+        if (previous != null)
+            previous.disableComponent();
+    }
+
+    /**
+     * Goes back to the previous icon after a failed change. If there is none in the map, the
+     * target is left alone, because it may be the only active icon.
+     */
+    private void restoreIcon(Icon target, Icon previous) {
+        if (previous == null) {
+            LogUtil.e(TAG, "icon change failed and there is no previous icon to go back to");
+            return;
+        }
+        try {
+            previous.enableComponent();
+            target.disableComponent();
+        } catch (RuntimeException e) {
+            // Only logged, so that the caller gets the exception that stopped the change.
+            LogUtil.e(TAG, "can not go back to the previous icon: " + e);
+        }
     }
 
 
